The programme guide only hands back its raw list of programmes. It cannot say which programme is on at a given moment, how far through it is, what starts next, or which programmes fall in a time window. Each screen that wants this has to walk the list and compare start and end values itself, and screens can easily disagree about the boundary between two programmes. Let the guide answer these questions, including what is on across a whole map of channels, with one consistent boundary rule. Existing accessors and guide loading must keep working as they do.

LiveEpg is a plain holder today. Its getProgram returns the list exactly as stored, and a Program hands out st, et and the rest one value at a time. Nothing relates those values to a moment in time, although relating them to a moment is the main reason for having a programme guide. The entity has all the data it needs, but every question about it is left to whoever receives it.

The need is real in this program. The media fragment keeps a map of guides per channel, and the time-shift screen takes such a map together with a begin time and an end time. A map of guides plus a window leads straight to asking which entries belong in that window, and a player also wants to know what is on now and what follows. I can't tell from here how those screens work this out today, so moving them onto the new lookups is a separate step that still has to be checked.

The part most likely to go wrong when each caller does its own comparison is the boundary. If one programme ends at 1600 and the next starts at 1600, a comparison that includes both ends makes both of them current at 1600, and one that excludes both makes neither current. I want a single rule, written down on Program: it covers the time from st up to but not including et. Back-to-back programmes then hand over cleanly, with exactly one of them on at the shared value.

That rule belongs on Program, because Program owns st and et. So isOnAt tests a moment, overlaps tests a window, and getPercentAt gives the whole percent that has passed. The guide-level methods walk the list and mostly delegate to these. The alternative is to write the comparisons inside each loop of LiveEpg, which is slightly shorter but repeats the boundary rule and leaves nothing for a screen that already holds a single Program.

Take a guide with two entries, the first with st 1000 and et 1600, the second with st 1600 and et 2200. At present the only thing to be had for time 1450 is the two-entry list from getProgram. With the new methods findProgramAt(1450) gives the first entry, findNextProgram(1450) gives the second, and getPercentAt(1450) on the first is 450 times 100 divided by 600, which is 75. At 1600 findProgramAt gives the second entry, its percent is 0, and findNextProgram gives null because nothing starts after 1600.

The window query follows the same rule. For the same guide, getProgramsBetween(1500, 1700) gives both entries, since each has some part inside. getProgramsBetween(1600, 2200) gives only the second, because the first ends exactly where the window opens and shares no time with it. An entry that is only partly inside is still returned whole with its own st and et; clipping it to the window would mean altering or copying guide data, and a screen that draws the window can do that itself. A window whose begin is not before its end holds nothing, so overlaps checks that explicitly instead of letting an inverted pair match a long programme.

Incomplete entries need a decision. An entry that arrives without an end probably has et at 0, and then its end is not after its start. There is a duration on Program too, and it is tempting to use st plus duration as a fallback. I leave that out: nothing here says that duration is in the same unit as st, and a wrong guess would produce ends that look plausible but are false. Such an entry therefore covers nothing. It is never current, never in a window, and its percent is always 0, which also keeps the division away from a zero length. It can still be the next programme, because its start is meaningful by itself.

Units also matter for the argument passed in. The lookups compare the numbers as they stand and never consult the system clock. Reading the clock inside would be convenient for "now", but it would fix a unit that the class doesn't state, and it would make the methods awkward to use for time shift, where the interesting moment lies in the past. The comment at the top says that callers pass times in the unit st and et use.

I don't want to assume that the list is sorted, since nothing in LiveEpg says so and setProgram accepts any list. findNextProgram therefore looks through all entries and keeps the one with the smallest start after the given time, and an entry that starts exactly at that time does not count as next. findProgramAt returns the first listed entry that is on, which only matters if a guide has overlapping entries. getProgramsBetween keeps the order of the list. A full pass over one channel's entries should be cheap enough that an index isn't worth maintaining, particularly as the list can be replaced through its setter.

The program field has no initial value, so a guide without entries can hold null there. The two single-result lookups then give null, the same answer as when nothing matches, and the window query gives an empty list. I keep getProgram itself as it is, because a caller may already be treating null as "no guide".

For the question across channels, getProgramsAt takes the kind of map that getTimeShiftEpgList returns and gives the current programme under each channel's key. The comment at the top already says that getTimeShiftEpgList returns null when nothing was read, so a null map has to be accepted and yields an empty result. A single channel whose data could not be parsed is probably stored as a null value, so that is skipped as well. Channels with nothing on are left out, not mapped to null, so that every value in the result is usable.

No field is introduced on either class. ParseUtil builds these objects from JSON, probably by matching names, so extra state could be touched by parsing or need resetting in the setters. Every answer is computed from what is already stored, which leaves loading alone and means a later setProgram, setSt or setEt is reflected at once. The only new dependency is ArrayList from the standard library.

Tests should pin the shared boundary first: at 1600 in the example the second entry is current and the first is not. Beyond that, they should cover a shuffled list for findNextProgram, a window that only touches a programme's end, an inverted window, an entry with et 0, and a guide whose list was never set. For getPercentAt, values before the start, at 1450 and at the end should give 0, 75 and 100. For getProgramsAt, a null map should give an empty one, and a map mixing a channel that has a programme on with a null guide should give just the one key.

@@ -2,11 +2,14 @@
  * Programme guide for one channel: a name, a list of Program entries, a live start value and an
  * isLive string. getTimeShiftEpgList builds one LiveEpg per top-level key of a JSON object via
  * ParseUtil. It returns them keyed by that same key, or null when nothing was read.
+ * A guide can also be asked what is on at a moment, what comes next and what falls in a window.
+ * Times are compared as they stand, so callers pass them in the unit that st and et use.
  */
 package cn.ixtato.player.entity;
 
 import cn.ixtato.player.util.ParseUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +23,8 @@
 	/**
 	 * Program is a non-static inner class, so creating one outside LiveEpg needs an enclosing
 	 * instance, as in epg.new Program().
+	 * A programme covers the time from st up to, but not including, et. One whose et is not after
+	 * its st has no usable length and covers nothing.
 	 */
 	public class Program {
 		private String t;
@@ -34,6 +39,18 @@
 		public long getEt() {
 			return et;
 		}
+		/**
+		 * Whole percent of the programme that has passed at the given time, from 0 to 100.
+		 */
+		public int getPercentAt(long time) {
+			if (et <= st || time <= st) {
+				return 0;
+			}
+			if (time >= et) {
+				return 100;
+			}
+			return (int) ((time - st) * 100 / (et - st));
+		}
 		public String getShowTime() {
 			return showTime;
 		}
@@ -43,6 +60,15 @@
 		public String getT() {
 			return t;
 		}
+		public boolean isOnAt(long time) {
+			return time >= st && time < et;
+		}
+		/**
+		 * True when some part of the programme lies in the window from begin up to end.
+		 */
+		public boolean overlaps(long begin, long end) {
+			return begin < end && st < et && st < end && et > begin;
+		}
 		public boolean isSubscribe() {
 			return isSubscribe;
 		}
@@ -75,6 +101,36 @@
 	private String isLive;
 	
 	
+	/**
+	 * The first listed programme that is on at the given time, or null when there is none.
+	 */
+	public Program findProgramAt(long time) {
+		if (program == null) {
+			return null;
+		}
+		for (Program item : program) {
+			if (item.isOnAt(time)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	/**
+	 * The programme with the earliest start after the given time, or null when there is none.
+	 * The list does not have to be sorted.
+	 */
+	public Program findNextProgram(long time) {
+		if (program == null) {
+			return null;
+		}
+		Program next = null;
+		for (Program item : program) {
+			if (item.getSt() > time && (next == null || item.getSt() < next.getSt())) {
+				next = item;
+			}
+		}
+		return next;
+	}
 	public String getChannelName() {
 		return channelName;
 	}
@@ -87,6 +143,21 @@
 	public List<Program> getProgram() {
 		return program;
 	}
+	/**
+	 * The programmes with some part between begin and end, in list order; empty when there are none.
+	 */
+	public List<Program> getProgramsBetween(long begin, long end) {
+		List<Program> result = new ArrayList<Program>();
+		if (program == null) {
+			return result;
+		}
+		for (Program item : program) {
+			if (item.overlaps(begin, end)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
 	public void setChannelName(String channelName) {
 		this.channelName = channelName;
 	}
@@ -98,6 +169,24 @@
 	}
 	public void setProgram(List<Program> program) {
 		this.program = program;
+	}
+	/**
+	 * The programme on at the given time for each channel, under the keys of epgs. Channels with
+	 * nothing on are left out. Takes the result of getTimeShiftEpgList as it is, null included.
+	 */
+	public static Map<String, Program> getProgramsAt(Map<String, LiveEpg> epgs, long time) {
+		Map<String, Program> result = new HashMap<String, Program>();
+		if (epgs == null) {
+			return result;
+		}
+		for (Map.Entry<String, LiveEpg> entry : epgs.entrySet()) {
+			LiveEpg epg = entry.getValue();
+			Program current = epg == null ? null : epg.findProgramAt(time);
+			if (current != null) {
+				result.put(entry.getKey(), current);
+			}
+		}
+		return result;
 	}
 	public static Map<String, LiveEpg> getTimeShiftEpgList(JSONObject obj,String listKey) {
 		try{
